Every request the Struts channel tests send goes through the dispatch helper, and that helper initializes and destroys a whole Struts dispatcher for each single request. Setting up the dispatcher is by far the heaviest step of a test, so any scenario that needs several requests pays the full start-up again and again. Tests need a way to send several requests through one initialized dispatcher. The suite should also confirm that a reused dispatcher answers each request correctly, carries nothing over between requests and keeps working after an action fails. The existing single-request helper must keep its behaviour for the other channel tests.

The two-argument and three-argument dispatch helpers both end up in the same sequence. They call init on the filter with a fresh MockFilterConfig over a fresh MockServletContext, run doFilter once with a new MockFilterChain, and call destroy in finally. The comment above the three-argument overload states the intent plainly: every dispatcher instance serves a single request. For a Struts 2 dispatcher filter, init is probably where the configuration is read, the packages, results and interceptors are built and the object factory is prepared. That is far more work than routing one small JSON body to an action. So the expensive part of every dispatch is the start-up, and it repeats for each request.

With single-request tests this is tolerable. It becomes the hot path as soon as a test needs several requests, because the only tool on hand repeats the start-up each time. Three echo requests sent through dispatch today mean three init calls, three configuration loads and three destroy calls on three dispatcher instances. A test of that shape would also not check what a real deployment does, where one filter instance serves many requests over its life.

I want a second helper, dispatchAll, that takes a filter and an array of mock requests. It initializes the filter once, runs each request in order with its own new MockHttpServletResponse and its own new MockFilterChain, destroys the filter in finally, and returns the responses in the same order as the requests. For the three echo requests that is one init and one destroy instead of three of each. It uses the same MockFilterConfig and MockServletContext construction as dispatch, so the configuration a test sees is the same.

I considered making dispatch itself keep an initialized dispatcher around, or sharing one static dispatcher across the class. Both are wrong here. The Gauce, Miplatform and WebPlus channel tests call the three-argument dispatch with a freshly constructed dispatcher of their own type and rely on it being torn down afterwards. Caching would change what those callers get and would tie tests to each other's state. So dispatch stays exactly as it is, and the only change near it is a sentence in its comment pointing to the batch helper. I also use arrays rather than a List. The file still uses raw collections, and arrays give typed responses without casts.

Edge cases follow from the structure. An empty request array still means one init and one destroy and yields an empty response array. If one request throws out of doFilter, the finally block still destroys the dispatcher, the remaining requests are not run, and the exception reaches the test, just as a throw does in dispatch. Each request gets its own response object, so nothing a request writes can mix with another's body.

Reuse is only safe if a dispatcher really answers consecutive requests independently, and that needs pinning down. The first new test sends echo requests for the users "first", "second" and "third" through one dispatcher. It checks that each answer returns its own user, and that count is still "1" every time. The existing test's comment says count is the size of the request's variables map, which holds only user for such a body. A count of 2 or 3 on a later answer would therefore mean variables leak from one request into the next on a shared dispatcher.

The second new test sends a failing request and then an echo request through one dispatcher. Under the present helper these would be two dispatchers, and nothing would show whether a failure leaves the dispatcher usable. Under dispatchAll, responses[0] must show status 500 and errorCode "-1", as errorResultSendsRootCause already expects for the fail action. Then responses[1] must show user "kim" and count "1". That shows the error path does not leave the dispatcher unusable for the request after it. I leave the root-cause message to the existing error test rather than assert it twice.

Neither new test installs the logging handler. The timing test keeps its own capture and its exact single-message check, untouched. I do not want three extra timing records from a batch to interfere with that expectation, and the logger level is reset there in finally anyway.

The header comment at the top of the file currently says one test collects the logging records and "the other" checks the error answer. With more tests that becomes false. I reword it to "another" and add a sentence saying that tests needing several requests run them through one dispatcher initialization, which also shows that a dispatcher serves requests one after another, even after a failing action.

No existing assertion is loosened or removed, the public three-argument dispatch keeps its signature and behaviour for the other channel tests, and the package-private two-argument overload and jsonRequest are unchanged. The new helper is package-private like jsonRequest, so sibling tests in the package may use it later without the public surface growing.

@@ -2,8 +2,10 @@
  * Runs real Struts 2 dispatcher filters end to end on mock servlet objects, through a dispatch
  * helper that other channel tests also call. jsonRequest builds a JSON POST to an action path
  * under /struts, the dispatcher routes it to an action, and the test parses the JSON answer. One
- * test also collects the java.util.logging records of the execution-time interceptor; the other
- * checks the error answer of a failing action.
+ * test also collects the java.util.logging records of the execution-time interceptor; another
+ * checks the error answer of a failing action. Tests that need several requests run them through
+ * one dispatcher initialization, which also shows that a dispatcher serves requests one after
+ * another, even after a failing action.
  */
 package jcf.web.struts2;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Each call initializes the dispatcher, runs one request and destroys the dispatcher in
 	 * finally, so every dispatcher instance serves a single request and is torn down even when the
-	 * action throws.
+	 * action throws. Tests that need several requests use dispatchAll, which pays for the
+	 * initialization once.
 	 */
 	public static void dispatch(Filter dispatcher, ServletRequest request, ServletResponse response) throws Exception {
 		dispatcher.init(new MockFilterConfig(new MockServletContext()));
@@ -59,6 +62,26 @@
 		} finally {
 			dispatcher.destroy();
 		}
+	}
+
+	/**
+	 * Initializes the dispatcher once, runs every request through it in order, each with a new
+	 * response, and destroys the dispatcher in finally. Initialization reads the Struts
+	 * configuration and is the costly part of a dispatch, so several requests pay for it once
+	 * instead of once per request. The responses come back in the order of the requests.
+	 */
+	static MockHttpServletResponse[] dispatchAll(Filter dispatcher, MockHttpServletRequest[] requests) throws Exception {
+		MockHttpServletResponse[] responses = new MockHttpServletResponse[requests.length];
+		dispatcher.init(new MockFilterConfig(new MockServletContext()));
+		try {
+			for (int i = 0; i < requests.length; i++) {
+				responses[i] = new MockHttpServletResponse();
+				dispatcher.doFilter(requests[i], responses[i], new MockFilterChain());
+			}
+		} finally {
+			dispatcher.destroy();
+		}
+		return responses;
 	}
 
 	static MockHttpServletRequest jsonRequest(String action, String body) throws Exception {
@@ -105,6 +128,23 @@
 	}
 
 	@Test
+	public void jsonDispatcherServesRepeatedRequestsAfterOneInit() throws Exception {
+		String[] users = new String[] { "first", "second", "third" };
+		MockHttpServletRequest[] requests = new MockHttpServletRequest[users.length];
+		for (int i = 0; i < users.length; i++) {
+			requests[i] = jsonRequest("echo", "{\"user\":\"" + users[i] + "\"}");
+		}
+		MockHttpServletResponse[] responses = dispatchAll(new JSONChannelFilterDispatcher(), requests);
+		for (int i = 0; i < users.length; i++) {
+			JSONObject json = JSONObject.fromObject(responses[i].getContentAsString());
+			assertEquals(users[i], json.getString("user"));
+			// Each answer still counts only its own user, so no variables carry over from the
+			// requests served before it on the same dispatcher.
+			assertEquals("1", json.getString("count"));
+		}
+	}
+
+	@Test
 	public void errorResultSendsRootCause() throws Exception {
 		MockHttpServletResponse response = dispatch(new JSONChannelFilterDispatcher(), jsonRequest("fail", "{}"));
 		// The failing action throws an IllegalStateException that wraps an
@@ -115,4 +155,16 @@
 		assertEquals("-1", json.getString("errorCode"));
 		assertEquals("java.lang.IllegalArgumentException: root cause", json.getString("errorMessage"));
 	}
+
+	@Test
+	public void dispatcherAnswersNextRequestAfterFailingAction() throws Exception {
+		MockHttpServletResponse[] responses = dispatchAll(new JSONChannelFilterDispatcher(), new MockHttpServletRequest[] {
+				jsonRequest("fail", "{}"), jsonRequest("echo", "{\"user\":\"kim\"}") });
+		// A failing action must not leave the shared dispatcher unusable for the request after it.
+		assertEquals(500, responses[0].getStatus());
+		assertEquals("-1", JSONObject.fromObject(responses[0].getContentAsString()).getString("errorCode"));
+		JSONObject json = JSONObject.fromObject(responses[1].getContentAsString());
+		assertEquals("kim", json.getString("user"));
+		assertEquals("1", json.getString("count"));
+	}
 }
